The close button on the full-screen image overlay always lands in the same corner with no inset, and callers cannot move it. The code asks for a "top" rule, but that rule belongs to a different layout type than the overlay, so it has no effect. Some placements need the button in another corner, for example top-right, or pulled in from the edge so it does not crowd the creative. Callers should be able to choose the button's corner and its inset in density-independent pixels before the ad is shown. The default must look exactly as it does today.

When the image arrives, wrapInInterstitialView builds a FrameLayout layer with id 1001 and puts this view in it. It then adds an ImageButton with id 1004 as the close button. The button's size comes from a RelativeLayout.LayoutParams of 34 by 32 dp, rounded to the nearest pixel, and the code calls addRule(RelativeLayout.ALIGN_PARENT_TOP) on those params. The parent is a FrameLayout, though, which does not understand RelativeLayout rules. It probably converts the params into its own type, drops the rule, and falls back to its default child gravity. So the rule does nothing, and in a left-to-right layout the button ends up in the top-left corner, flush against both edges.

That is the gap. There is no way to put the button anywhere else, and the one line that looks like it controls placement is dead. A creative that keeps its brand mark in the top-left corner, or a host app whose design puts close controls top-right, cannot use this view without patching it. Nothing in the class lets a caller add breathing room around the button either.

I want two per-instance settings on the view: a gravity for the button inside the layer, and an inset in density-independent pixels. The gravity defaults to Gravity.TOP | Gravity.LEFT and the inset to 0, so an untouched view looks as it does now. wrapInInterstitialView reads both settings when it builds the layer. The button therefore needs params the layer actually honours, which means FrameLayout.LayoutParams with an explicit gravity in place of RelativeLayout.LayoutParams plus a rule. The size arithmetic stays exactly as it is, so the button is still 51 by 48 pixels at density 1.5. The RelativeLayout import is still needed, because vlpWebView uses it.

I considered keeping RelativeLayout.LayoutParams and mapping gravities onto more rules such as ALIGN_PARENT_RIGHT. That only works if the layer itself becomes a RelativeLayout. closeInterstitial casts the view with id 1001 to FrameLayout, so changing the layer's type would ripple into the close path. I also considered a small enum of corners, but Android callers already know Gravity constants. Plain gravity also lets someone ask for Gravity.CENTER_HORIZONTAL | Gravity.TOP without another type to learn. Both ways would change the layout code, and I choose the one that matches the container already in use.

A gravity with only one axis needs a decision. If a caller passes Gravity.RIGHT (0x05), it has no vertical part, and FrameLayout would then place the button at its vertical default. I would rather make the fallback explicit in the setter. A missing vertical part becomes TOP and a missing horizontal part becomes LEFT. So Gravity.RIGHT is stored as 0x35, which is TOP | RIGHT, and Gravity.BOTTOM (0x50) is stored as 0x53, which is BOTTOM | LEFT. Gravity.CENTER already has both parts and is kept as it is. Negative insets make no sense for an edge inset, so the margin setter clamps them to zero.

The inset is applied as the same margin on all four sides through setMargins. FrameLayout only respects the margins on the sides the gravity pulls toward, so one value works for every corner without the code needing to know which corner was chosen. It is converted with the same rounding as the size. At density 1.5 an inset of 8 dp gives (int)(8 × 1.5 + 0.5) = (int)12.5 = 12 pixels, so a top-right button sits 12 pixels from the top and right edges. With the default inset of 0 the margins are 0 and the button sits flush, as it does today.

The settings are read only when wrapInInterstitialView runs, which is triggered from sendResponse once the bitmap arrives. A change made after the overlay is already up does not move the live button; it applies the next time a layer is built. I document that in the setters rather than reaching into the view tree to move a button that may not exist yet. The mediator builds the view with its listener and calls loadAdResponse right away, and the image loader probably answers asynchronously. So a caller who sets the options just after construction will have them in place before the layer is built.

Nothing else has to change. closeInterstitial finds the button by id 1004 and removes it regardless of its params. The layer's own lp, the touch-to-close handler and the click listener stay as they are. The existing comment about the 34 by 32 size is still true, so I only extend it to say why FrameLayout params are used, and I add a short note on the inset rounding. The class header says the view moves into an overlay with a close button. I add a sentence saying where that button sits by default and that callers can change its corner and inset before the image arrives.

Compatibility is straightforward. No existing constructor, method or callback changes signature. The new accessors are public additions, and the defaults reproduce the current top-left, zero-inset look in left-to-right layouts. Ids 1001, 1002 and 1004 keep their meaning, so the close path behaves as before.

A test should check the following. A fresh view reports TOP | LEFT and an inset of 0. setCloseButtonGravity(Gravity.RIGHT) reads back as TOP | RIGHT, and setCloseButtonMargin(-4) reads back as 0. After wrapInInterstitialView, the view with id 1004 carries FrameLayout.LayoutParams whose gravity equals the configured value and whose margins equal the rounded pixel inset, for example 12 for 8 dp at density 1.5. The width and height should still be 51 by 48 pixels at that density.

@@ -6,7 +6,8 @@
  * parent for a placeholder at the same index. closeInterstitial reverses that swap using the saved
  * parent, index and layout params. Taps open the click URL in HTMLBrowserView, and a
  * DismissReceiver registered in the constructor turns the browser's close broadcast into listener
- * callbacks until resetView unregisters it.
+ * callbacks until resetView unregisters it. The close button sits in the top-left corner with no
+ * inset unless a caller picks another gravity or inset before the image arrives.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -90,6 +91,14 @@
 	
 	/** Layout params this view had in its parent before being moved into the full-screen layer **/
 	ViewGroup.LayoutParams originalLayoutParams = null;
+	
+	/**
+	 * Gravity of the close button inside the full-screen layer. Top-left by default; read when
+	 * wrapInInterstitialView builds the layer.
+	 */
+	private int closeButtonGravity = Gravity.TOP | Gravity.LEFT;
+	/** Inset of the close button from the layer edges, in density-independent pixels **/
+	private int closeButtonMarginDp = 0;
 	
 	/**
 	 * AdView Constructor
@@ -398,11 +407,15 @@
             }
             closeIcon.setBackgroundColor(Color.TRANSPARENT);
             // The button is 34 by 32 density-independent pixels, rounded to the nearest pixel: at
-            // density 1.5 that is (int)51.5 = 51 by (int)48.5 = 48 pixels.
-            RelativeLayout.LayoutParams closeIconLP =  
-            		new RelativeLayout.LayoutParams((int) (34.0F * scale + 0.5F),  
-                            (int) (scale * 32.0F + 0.5F));  	
-            closeIconLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // density 1.5 that is (int)51.5 = 51 by (int)48.5 = 48 pixels. FrameLayout params are
+            // used so the chosen gravity and inset take effect inside the layer.
+            FrameLayout.LayoutParams closeIconLP =
+            		new FrameLayout.LayoutParams((int) (34.0F * scale + 0.5F),
+                            (int) (scale * 32.0F + 0.5F), closeButtonGravity);
+            // The inset is in density-independent pixels, rounded the same way as the size; at
+            // density 1.5 an inset of 8 becomes (int)12.5 = 12 pixels.
+            int closeMarginPx = (int) (closeButtonMarginDp * scale + 0.5F);
+            closeIconLP.setMargins(closeMarginPx, closeMarginPx, closeMarginPx, closeMarginPx);
             closeIcon.setId(1004);
             flDisplayLayer.addView(closeIcon, closeIconLP);
             
@@ -683,6 +696,37 @@
 	public void setCacheCreativeViewListener(CachedGenericViewListener view_Listener) {
 		listener = view_Listener;
 	}
+	
+	/**
+	 * Chooses where the close button sits in the full-screen layer, using Gravity constants such
+	 * as Gravity.TOP | Gravity.RIGHT. A missing vertical part falls back to top and a missing
+	 * horizontal part to left. Takes effect the next time the layer is built.
+	 */
+	public void setCloseButtonGravity(int gravity) {
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		closeButtonGravity = gravity;
+	}
+	
+	public int getCloseButtonGravity() {
+		return closeButtonGravity;
+	}
+	
+	/**
+	 * Sets the close button's inset from the layer edges in density-independent pixels.
+	 * Negative values are treated as zero. Takes effect the next time the layer is built.
+	 */
+	public void setCloseButtonMargin(int marginDp) {
+		closeButtonMarginDp = marginDp < 0 ? 0 : marginDp;
+	}
+	
+	public int getCloseButtonMargin() {
+		return closeButtonMarginDp;
+	}
 
 
 	/**
